The address list screen carries more code than its behaviour needs. It registers group expand and collapse callbacks with empty bodies, keeps the back button in a field that is only used while the screen is set up, spreads a simple mobile number lookup over several statements, and reads the number of groups from the list view although the adapter already reports it. Please simplify this so the next reader sees only what matters. Nothing a user or a calling class notices may change: same list, same expanded groups, same requests submitted, same public methods.

Reading the setup code from top to bottom, I find that much of it does nothing. The list view gets an expand listener and a collapse listener, and both callback bodies are empty. Someone new to the class has to read about fifteen lines to learn that no work happens there, and only then reaches the group click listener, which does matter because it returns true and so consumes taps on a header.

Dropping the two empty listeners is safe because ExpandableListView treats them as optional: when none is set, it simply expands or collapses the group without telling anyone. Take an adapter with two groups. Today expandGroup(0) and expandGroup(1) each call onGroupExpand, which returns at once; afterwards the same two calls expand the same two groups and nobody is notified. What the screen shows is identical, since the callback never contributed anything to it.

The click listener has to stay, and so does its comment. It looks as trivial as the other two, but its return value is the reason a tap neither collapses nor expands a group. Its lines and the back button's callback mix spaces and tabs, or sit at the wrong depth, so while I rework this block I bring both to the tab indentation used by the statements around them. That also makes it plain which braces belong to which listener.

The back button is held in the backLayout field, yet the field is assigned and then used on the very next line to attach the click listener. The listener itself only calls finish() and never touches the field. Setting a click listener is a method of View, so the cast to RelativeLayout buys nothing either. I can attach the listener directly to the result of findViewById, and both the field and the import that served it go away. The field is private, so no other class can depend on it.

I consider keeping a local variable with the cast, which would be the smaller step. It would still tie the activity to the layout's choice of container for no benefit, so I prefer the direct call. For the layout as it stands the outcome is the same: tapping the view with id rl_back finishes the activity. The list view is different: addressListView is used again when an adapter arrives, so it remains a field.

In fatchAddressList the mobile number starts as an empty string and is overwritten when an account exists. That is one decision spread over a declaration, a condition and an assignment, and a conditional expression states it in one line. With no current account, the present lines pass "" to the operation, and the new expression also yields "". With an account whose number is "5550100", both forms pass "5550100". If an account exists but its number is null, both pass null; I keep that deliberately, because turning null into an empty string would be a change in behaviour, not a simplification.

The remaining locals in that method, the service, the set and the operation, are each used exactly once. I inline them and keep the comment about the empty exclusion set, since an empty set as an argument would otherwise raise the question of why it is there. It stays a fresh, mutable HashSet. An immutable empty set from Collections would be tempting, but I would first have to check whether the operation ever adds to what it receives, and there is no gain worth that risk. With the local gone, the Set import has no further use.

The setAdapter method asks the same question in two ways. It checks adapter.getGroupCount() to decide whether to return early, and later takes addressListView.getCount() as the loop bound. The second value is only right because no group is expanded immediately after attaching, and a two-line comment has to explain that. Reading the count from the adapter once and using it for both purposes removes the subtlety along with the explanation.

For an adapter with two groups holding three and four contacts, the view reports 2 straight after setAdapter, so the loop runs for positions 0 and 1. The adapter's group count is 2 as well, so the loop is unchanged. Had the view's count been read after expansion, it would have been 9, which shows how fragile that source is if somebody reorders the statements. With an adapter of zero groups, the method still returns before storing or attaching anything, so a previously attached adapter stays.

The addContact method follows the same build-then-submit pattern with a local used once, so I write it the way the address book request is written. The address list adapter calls this method with the tapped child, and AddContactOp checks whether its context is this activity, so the signature and the context argument both remain as they are. One detail does shift: with the operation built inside the argument, getVD() is evaluated before the constructor runs, not after it. It is probably a plain accessor for a shared dispatcher, so I expect no effect, but it is worth confirming.

I also think about a shared helper that takes any operation and submits it, because two methods end in the same call. It would need a common parameter type for both operations, and it would save nothing over a single line each. Splitting onCreate into several setup methods is another option, but once the empty listeners are gone the method is short enough to read in one go.

A test should pin down behaviour rather than structure. With an adapter of two non-empty groups, both should be expanded after setAdapter, and a tap on a header should leave them expanded. With an adapter without groups, an earlier adapter should remain attached. For the request, the cases worth checking are no account giving an empty number and an account giving its own number. Tapping the back view should finish the activity.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.RelativeLayout;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
@@ -22,82 +21,54 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 import java.util.HashSet;
-import java.util.Set;
 
 public class AddContactFromAddressListActivity extends YouyueAbstratActivity{
-	private RelativeLayout backLayout;
 	private ExpandableListView addressListView;
 	private AddressListExpandableListAdapter listAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addcontactfromaddresslist);
-		backLayout = (RelativeLayout)findViewById(R.id.rl_back);
-		backLayout.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			finish();
-			
-		}
+		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
 		});
 		addressListView = (ExpandableListView)findViewById(R.id.addresslistview);
 		// Removes the expand/collapse arrow, since groups cannot be collapsed here.
 		addressListView.setGroupIndicator(null);
-		addressListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-        	
-        	@Override
-        	public void onGroupExpand(int groupPosition) {
-        		
-        	}
-        });
-        
-        addressListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-        	@Override
-        	public void onGroupCollapse(int groupPosition) {
-        		
-        	}
-        });
-        
-        // Returning true consumes group clicks, so tapping a header neither collapses nor expands
-        // it.
-        addressListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-        	
-        	@Override
-        	public boolean onGroupClick(ExpandableListView parent, View v,
-        			int groupPosition, long id) {
-        		return true;
-        	}
-        });
+		// Returning true consumes group clicks, so tapping a header neither collapses nor expands
+		// it.
+		addressListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 		
 		fatchAddressList();
 	}
 
 	
 	private void fatchAddressList(){
-		AccountServiceImpl accountService = new AccountServiceImpl(this);
-		AccountDetailInfo accountInfo = accountService.getCurrentAccount();
-		// Stays empty when there is no current account.
-		String mobileNum = "";
-		if(null != accountInfo){
-			mobileNum = accountInfo.getMobileNo();
-		}
+		AccountDetailInfo accountInfo = new AccountServiceImpl(this).getCurrentAccount();
+		// Empty when there is no current account.
+		String mobileNum = null != accountInfo ? accountInfo.getMobileNo() : "";
 		// An empty exclusion set, so the op filters no number through it.
-		Set<String> set = new HashSet<String>();
-		GetAllAddressBookOp op = new GetAllAddressBookOp(this, set, mobileNum);
-		ViewDealer.getVD().submit(op);
+		ViewDealer.getVD().submit(new GetAllAddressBookOp(this, new HashSet<String>(), mobileNum));
 	}
 	
 	public void setAdapter(AddressListExpandableListAdapter adapter) {
 		// The adapter drops empty groups, so when both are empty it holds none; it is then not
 		// attached and any previous adapter stays.
-		if (adapter.getGroupCount() == 0)
+		final int groupCount = adapter.getGroupCount();
+		if (groupCount == 0)
 			return;
 		this.listAdapter = adapter;
 		addressListView.setAdapter(listAdapter);
-		// Right after setAdapter no group is expanded, so the view's item count equals the group
-		// count and the loop expands each group once.
-		final int groupCount = addressListView.getCount();
+		// Header taps are consumed, so every group is expanded here.
 		for (int i = 0; i < groupCount; i++) {
 			addressListView.expandGroup(i);
 		}
@@ -113,8 +84,7 @@
 	}
 	
 	public void addContact(ContactCloud contact){
-		AddContactOp op = new AddContactOp(this, contact);
-		ViewDealer.getVD().submit(op);
+		ViewDealer.getVD().submit(new AddContactOp(this, contact));
 	}
 
 	@Override
